The cleanStream and errorsAreDispatchedAndAnswered tests start helper threads that poll the heard list until a particular event shows up, and only then rewrite the simulated state. If that event never comes, the helper polls forever. It is a non-daemon thread and is never joined, so it can keep the test JVM alive after the run. Any exception it hits is swallowed.

The tests also never check that the helper actually rewrote the state. Each helper should give up after a bounded wait, must not outlive the test, and the test should fail with a clear message when the rewrite did not happen.

Both of these tests depend on a helper thread. The loader in cleanStream runs `while (!heard.contains("PaperOut")) Thread.sleep(50);` and then writes `Z2300.paper=5`. The installer in errorsAreDispatchedAndAnswered does the same with `ColorMissing`, then sleeps 100 ms and writes `Z2300.status=4`. Both bodies sit in a try with an empty catch.

The loop has no exit other than the event arriving. Suppose the utility already sees paper, stops with CantCommunicate, or the listener wiring changes. The utility still exits, `run` returns, and the assertions run. Meanwhile the loader keeps waking every 50 ms for the rest of the JVM's life. The thread is not a daemon, so it can also hold the JVM open after the suite is done. Nothing ever tells the test that its precondition, the mid-run rewrite, did not happen. An exception from `StubState.write` disappears the same way.

Take cleanStream when the utility never prints PaperOut. Today the list comparison against CleanStarted, PaperOut, ClearAlert, CleanSuccessful fails, which is the right outcome. The loader thread, however, spins on indefinitely. With the new lines, the loader waits at most `HELPER_TIMEOUT` (10000 ms) and then returns without writing. The thread is a daemon, and after `run` the test joins it for up to the same bound and asserts `rewritten` with the message "paper was never loaded". In the normal case the utility cannot get past PaperOut until paper=5 is written, so by the time `run` returns the loader has probably already finished. The join then returns at once and `rewritten` is true.

I put the bounded wait in one method, `awaitHeard(event, timeoutMillis)`, so both helpers share it. It keeps the 50 ms poll and returns false once `System.currentTimeMillis()` reaches the deadline. The check after the run is a second method, `assertRewritten(helper, what)`, which joins the thread with the same bound and asserts the flag. Each helper sets `rewritten = true` only after its `StubState.write` returns. A timeout or a swallowed exception therefore both leave it false, and the failure message names what was missing.

Recording the rewrite in `heard` would be simpler, but the tests compare `heard` exactly. cleanStream compares the whole list, and errorsAreDispatchedAndAnswered checks index 0 and the last two entries. The installer's marker would land in the middle, but the loader's would break the exact list. A separate volatile boolean keeps those assertions as they are. The join already gives a happens-before edge, but volatile also covers the case where the join times out with the helper still running. JUnit creates a new instance per test, so the flag starts false in every test, just like `heard`.

In errorsAreDispatchedAndAnswered, the installer writes after ColorMissing plus 100 ms. The utility asks about the cartridge again until it is back, so the write should happen before the run moves on to the cover. The new assertion runs before the existing heard checks, so a missing rewrite is reported as such rather than as a confusing event list. The assertion that `Z2300.cleans` is "" is left unchanged.

One gap remains. `process.waitFor()` in `run` has no bound. If the helper gives up while the utility is still blocked waiting for paper, the test still hangs there. Bounding that would mean destroying the process from a watchdog and changing how `run` reports it, which goes beyond making the helpers end and checking their work. The daemon flag and the deadline at least make sure no helper polls forever or keeps the JVM alive.

The existing checks stay exactly as they are, and the new assertion only sharpens what each test requires. answersOnlyEventsThatCarryOne starts no helper and is untouched. The class comment about helper threads watching the list and rewriting the state mid-run is still accurate.

@@ -37,6 +37,12 @@
 public class ConsoleParserTest {
     /** Events in the order the printer's listeners heard them */
     private List<String> heard = new CopyOnWriteArrayList<String>();
+
+    /** How long a helper thread waits for its event, and how long the test waits for the helper */
+    private static final long HELPER_TIMEOUT = 10000;
+
+    /** Set by a helper thread once it has rewritten the simulated state */
+    private volatile boolean rewritten = false;
 
     /**
      * Builds the printer for a queue with the console parser and registers the recording
@@ -87,6 +93,28 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Polls heard for an event for at most timeoutMillis. Returns false when the event never
+     * comes, so a helper thread gives up instead of polling forever.
+     */
+    private boolean awaitHeard(String event, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!heard.contains(event)) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for a helper thread to end and checks that it rewrote the simulated state. A helper
+     * that timed out or failed leaves rewritten false, so the test fails here with a message.
+     */
+    private void assertRewritten(Thread helper, String what) throws InterruptedException {
+        helper.join(HELPER_TIMEOUT);
+        assertTrue(what, rewritten);
+    }
+
     @Test
     public void cleanStream() throws Exception {
         // With no paper the run stops at PaperOut until the loader thread writes paper=5. The next
@@ -96,15 +124,19 @@
         Thread loader = new Thread() {
             public void run() {
                 try {
-                    // loads paper once the printer asks for it
-                    while (!heard.contains("PaperOut")) Thread.sleep(50);
+                    // loads paper once the printer asks for it, and gives up if it never does
+                    if (!awaitHeard("PaperOut", HELPER_TIMEOUT)) return;
                     StubState.write("Z2300.paper=5");
+                    rewritten = true;
                 } catch (Exception e) {
                 }
             }
         };
+        // A daemon thread cannot keep the JVM alive if the test ends early.
+        loader.setDaemon(true);
         loader.start();
         run(printer, "-c");
+        assertRewritten(loader, "paper was never loaded");
         assertEquals(Arrays.asList("CleanStarted", "PaperOut", "ClearAlert", "CleanSuccessful"), heard);
         // Once the run finishes, the simulated state counts one clean.
         assertEquals("1", StubState.get("Z2300.cleans"));
@@ -141,16 +173,20 @@
         Thread installer = new Thread() {
             public void run() {
                 try {
-                    while (!heard.contains("ColorMissing")) Thread.sleep(50);
+                    if (!awaitHeard("ColorMissing", HELPER_TIMEOUT)) return;
                     Thread.sleep(100);
                     // the default cartridges are in again; the cover stays open
                     StubState.write("Z2300.status=4");
+                    rewritten = true;
                 } catch (Exception e) {
                 }
             }
         };
+        // A daemon thread cannot keep the JVM alive if the test ends early.
+        installer.setDaemon(true);
         installer.start();
         run(printer, "-c");
+        assertRewritten(installer, "cartridges were never put back");
         // The missing cartridge is the first event heard, and the run ends with the cover answered
         // No and the clean canceled.
         assertEquals("ColorMissing", heard.get(0));
